The language manager only answers questions in one direction. Given a source code it can list the target codes and languages the map allows, but it cannot say which sources can translate into a given target. It also offers no direct yes-or-no answer for whether one source and target pair is supported. Callers have to fetch the related list and search it themselves, or walk the whole map. Please add the reverse lookup, returning both codes and languages, and a simple pair check. Existing queries must keep their current results and order.

Today the manager keeps three static fields: `languages`, `languageCodes`, and `languageMap`, which maps a source code to its related codes. Every query reads in one direction. `getRelatedCodes` returns the list stored under a key, or an empty list for an unknown key. `getRelatedLanguages` joins that list to `languages` by code. `getAvailableLanguages` does the same join over the map's keys. The application channel fills `languageMap` and `languages`, then asks for `getRelatedCodes(sourceCode)` to get target codes. The whole model is source to targets.

Two things are missing. First, nothing answers the inverse question: which sources can produce a given target. A screen that lets the user pick the target first, or checks that a chosen target is still reachable, would need to walk `languageMap` itself. Second, nothing answers whether a specific pair is supported. A caller has to fetch the related list and call `contains` on it. That works, but it repeats knowledge of the map's direction at every call site.

Take an example map of en → [fr, de] and ja → [en, fr], with `languages` holding en, fr and ja. Today, asking which sources reach fr has no method at all. The only route is iterating `getLanguageMap().entrySet()` by hand. With the new lines, `getSourceCodes("fr")` gives [en, ja] in the map's iteration order. `getSourceLanguages("fr")` gives the Language objects for en and ja. `getSourceCodes("de")` gives [en]. `getSourceLanguages("de")` also gives en, since de is a value here, not a key. `isPairSupported("en", "fr")` is true. `isPairSupported("fr", "en")` is false, because the map has no fr key.

The join from codes to Language objects already exists twice. `getAvailableLanguages` calls `findLanguage` per key. `getRelatedLanguages` repeats the same first-match scan inline. The reverse lookup would need a third copy. Instead I pull the join into one private `resolveLanguages(List<String>)`. It loops over the codes, calls `findLanguage`, and keeps non-null results. `getAvailableLanguages`, `getRelatedLanguages` and the new `getSourceLanguages` all go through it. The helper exists for this feature: without it, the third method would copy the scan again.

I have to make sure the refactored methods return exactly what they return now. `getAvailableLanguages` used `INSTANCE.findLanguage`, and the helper uses `this.findLanguage`. Both read the static `languages`, so the result is identical. `getRelatedLanguages` scanned `languages` inline and broke at the first code match. `findLanguage` does the same first-match scan and returns null on no match. Order follows the input list, repeats in the input yield repeated entries, and unmatched codes are dropped, as before. The two comments on those methods about dropped keys and repeated entries remain true, so I keep them next to the shorter bodies.

For the reverse lookup I iterate `languageMap.entrySet()` and add each key whose value list contains the target. Keys are unique, so a source appears at most once even if its list names the target twice. Order is the map's iteration order, which matches how `getMappedCodes` orders keys. The result is a fresh `ArrayList`, so callers cannot mutate the stored map through it. An unknown target gives an empty list, consistent with `getRelatedCodes` returning empty rather than null. A key that lists itself, such as en → [en], makes en a source of en. That is what the data says, so I do not filter it out.

The entry type needs care with the wildcard. `languageMap` is declared `Map<String, ? extends List<String>>`. Iterating with `Map.Entry<String, ? extends List<String>>` compiles without a cast, and `getValue().contains` works on the captured type. `Map` is already imported, so no new import is needed. The values come from Kotlin as non-null lists, so I do not guard against a null value.

`isPairSupported` delegates to `getRelatedCodes(source).contains(target)`. Putting it next to `getRelatedLanguages` keeps the direction obvious. It does not treat the map as symmetric. en → fr does not imply fr → en, and the comment says so. An unknown source falls through to the empty list and gives false.

I considered a second map built from `languageMap` with targets as keys. I rejected it because `setLanguageMap` just swaps the reference and the getter hands the map straight back. A cached inverse would go stale whenever the map is replaced and would need rebuilding in the setter. The maps here are small per-language tables, so a linear pass per query is cheap and always reflects the current field.

The header comment says that until the setters run every query returns an empty result or null. The pair check returns false in that state, so I add that to the comment. I also mention that lookups now run in both directions. The new methods follow the file's conventions: `@NotNull` on parameters and returns, and `Intrinsics.checkNotNullParameter` with the parameter name as the message.

Tests should pin the following. `getSourceCodes` returns keys in map order, with no duplicates when a value list repeats the target, and an empty list for an unknown target. `getSourceLanguages` drops sources missing from `languages`. `isPairSupported` is directional and false for unknown sources. `getAvailableLanguages` and `getRelatedLanguages` still return the same lists as before, including repeated related codes and skipped unknown codes. Everything should return empty or false before any setter is called.

@@ -1,8 +1,10 @@
 /*
  * Holds language data in shared static fields: a list of Language objects, a list of codes, and a
  * map from a code to its related codes. Lookups join the map to the list by comparing codes, so a
- * code present in the map but absent from languages is skipped. Callers fill the fields through
- * the setters; until then every query returns an empty result or null. close does nothing.
+ * code present in the map but absent from languages is skipped. The map can be read in both
+ * directions: from a source code to its related codes, and from a target code back to the keys
+ * whose related lists name it. Callers fill the fields through the setters; until then every
+ * query returns an empty result, false or null. close does nothing.
  */
 package app.translate.overlay;
 
@@ -80,20 +82,26 @@
     }
 
     @NotNull
-    public final List<Language> getAvailableLanguages() {
-        List<String> mappedCodes = this.getMappedCodes();
+    private List<Language> resolveLanguages(@NotNull final List<String> codes) {
         ArrayList<Language> found = new ArrayList<>();
 
-        // Keys without a matching Language are dropped, so the result can be shorter than the key
-        // list; for example, keys en and xx with only en in languages give one entry.
-        for (String mappedCode : mappedCodes) {
-            Language ln = INSTANCE.findLanguage(mappedCode);
+        // Joins codes to languages with the first-match lookup of findLanguage. Codes without a
+        // matching Language are dropped; the order and any repeats follow the given codes.
+        for (String code : codes) {
+            Language ln = this.findLanguage(code);
             if (ln != null) {
                 found.add(ln);
             }
         }
 
         return found;
+    }
+
+    @NotNull
+    public final List<Language> getAvailableLanguages() {
+        // Keys without a matching Language are dropped, so the result can be shorter than the key
+        // list; for example, keys en and xx with only en in languages give one entry.
+        return this.resolveLanguages(this.getMappedCodes());
     }
 
     @NotNull
@@ -107,26 +115,17 @@
     @NotNull
     public final List<Language> getRelatedLanguages(@NotNull final String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        List<String> relatedCodes = this.getRelatedCodes(code);
-        ArrayList<Language> found = new ArrayList<>();
+        // Results keep the map's order, and a code repeated in the related list yields a repeated
+        // entry.
+        return this.resolveLanguages(this.getRelatedCodes(code));
+    }
 
-        for (String relatedCode : relatedCodes) {
-            // Uses the same first-match lookup as findLanguage, written inline. Results keep the
-            // map's order, and a code repeated in the related list yields a repeated entry.
-            Language match = null;
-            for (Language candidate : languages) {
-                if (Intrinsics.areEqual(candidate.getCode(), relatedCode)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            if (match != null) {
-                found.add(match);
-            }
-        }
-
-        return found;
+    public final boolean isPairSupported(@NotNull final String sourceCode, @NotNull final String targetCode) {
+        Intrinsics.checkNotNullParameter(sourceCode, "sourceCode");
+        Intrinsics.checkNotNullParameter(targetCode, "targetCode");
+        // True only when the map lists targetCode among the related codes of sourceCode; the
+        // reverse direction is not implied, and an unknown source gives false.
+        return this.getRelatedCodes(sourceCode).contains(targetCode);
     }
 
     @NotNull
@@ -141,6 +140,29 @@
         languageMap = map;
     }
 
+    @NotNull
+    public final List<String> getSourceCodes(@NotNull final String targetCode) {
+        Intrinsics.checkNotNullParameter(targetCode, "targetCode");
+        ArrayList<String> sources = new ArrayList<>();
+
+        // Reverse lookup: every key whose related list contains targetCode, in the map's iteration
+        // order. Each key appears at most once even if its list repeats targetCode, and an unknown
+        // target gives an empty list.
+        for (Map.Entry<String, ? extends List<String>> entry : languageMap.entrySet()) {
+            if (entry.getValue().contains(targetCode)) {
+                sources.add(entry.getKey());
+            }
+        }
+
+        return sources;
+    }
+
+    @NotNull
+    public final List<Language> getSourceLanguages(@NotNull final String targetCode) {
+        Intrinsics.checkNotNullParameter(targetCode, "targetCode");
+        return this.resolveLanguages(this.getSourceCodes(targetCode));
+    }
+
     @Override
     public void close() {
     }
